Once ANR monitoring has been started, nothing can turn it off: the system is polled every 500 ms for as long as the process lives. An app that only wants the checks for part of its run, or wants to end them when a user opts out, has no way to do so. Let callers stop monitoring and start it again later, with the first check running at once as it does today. Starting while monitoring is already active should have no effect. Today each extra start adds another round of polling, which would make a stop unreliable.

Today `startMonitoring` calls `scheduler.scheduleAtFixedRate` with an initial delay of 0 and a period of 500 ms, and it ignores the return value. That value is the `ScheduledFuture`, the only handle through which this one schedule can be cancelled. Because it is dropped, no code can end the polling afterwards, short of shutting down the executor itself.

The second obstacle is in the comment above that call: each extra call schedules one more copy of the task. If I kept only the newest future, a stop after two starts would cancel one schedule and leave the other polling. I could collect all futures in a list and cancel each, but several copies running the same check on one worker thread gain nothing. It is simpler to keep one future in `monitoringTask` and let a start do nothing while that schedule is live. `AnrReporter` calls `AnrMonitor.startMonitoring()` without arguments, and that call still compiles and still begins polling when none is active.

Shutting down `scheduler` would also end the polling, but it is a `val` created once with the object, and an executor that has been shut down rejects new tasks. Restarting would then need a replaceable executor and a new thread each time. Cancelling the future leaves the executor usable, so a later start only has to schedule again.

For the test of whether monitoring is active, I use `monitoringTask?.isDone == false` and not a plain null check. A periodic task that lets an exception escape gets no further runs, and its future then reports `isDone` as true. With a null check, such a dead schedule would block every later start until someone called stop. With `isDone`, a start after that failure schedules anew, as an extra call does now.

Two sequences show the difference. If `startMonitoring` is called twice in a row, the present code holds two schedules and runs about four checks per second, while the new code keeps one schedule and about two checks per second. If monitoring starts at 0 ms, checks fall at about 0, 500 and 1000 ms. Today they go on at 1500 ms and beyond whatever the caller does; with a stop at 1200 ms, the 1000 ms check is the last one. A start at 3000 ms then gives checks at about 3000 and 3500 ms.

A stop can arrive while a check is executing. I pass `false` to `cancel`, so the worker is not interrupted in what may be the middle of saving a record. The consequence is that a check already under way may still save one record after `stopMonitoring` returns, and the KDoc should say so. A quick restart cannot make two checks overlap, since the single worker finishes the old check first. I also leave `lastStackTrace` alone on a stop, so a freeze with the same trace as the last saved one is not recorded again merely because monitoring was restarted.

Start and stop may be called from different threads, and start now reads `monitoringTask` before writing it. Without a lock, two simultaneous starts could both see no live schedule and each create one, losing a handle. Marking both functions `@Synchronized` closes that gap. The stop function follows the same `CrashShieldHandler` pattern as the other entry points. The file header also needs correcting, because `lastStackTrace` is no longer the only state that is kept.

A test should pin down that two starts followed by one stop leave no further checks, that a start after a stop polls again, and that a stop before any start does nothing. The executor is private and created inside the object, so such a test probably has to observe calls on a mocked `ActivityManager` or replace the field by reflection.

@@ -2,8 +2,10 @@
  * Polls the system list of processes in an error state every 500 ms on one background thread. When
  * this app's own uid is reported as not responding, it captures the main thread's stack trace and
  * saves it as an instrument record. startMonitoring schedules the task object, whose run gets the
- * ActivityManager from the SDK's application context and passes it to checkProcessErrors. The only
- * state kept between runs is lastStackTrace. Each entry point first asks CrashShieldHandler
+ * ActivityManager from the SDK's application context and passes it to checkProcessErrors.
+ * stopMonitoring cancels that schedule, and a later startMonitoring begins a new one. The state
+ * kept is lastStackTrace, which survives a stop, and monitoringTask, the handle of the latest
+ * schedule. Each entry point first asks CrashShieldHandler
  * whether this object is marked as crashing, and sends any throwable to it.
  */
 package app.anr
@@ -18,6 +20,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrMonitor {
@@ -34,6 +37,12 @@
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
+     * Handle of the latest schedule, or null before the first start and after a stop. Only
+     * startMonitoring and stopMonitoring touch it, and both are synchronized.
+     */
+    private var monitoringTask: ScheduledFuture<*>? = null
+
+    /**
      * Holds the last saved trace; a trace equal to it is skipped, so a long freeze polled many
      * times yields one record.
      */
@@ -42,18 +51,40 @@
     private val checkRunnable = AnrMonitorTask
 
     @JvmStatic
+    @Synchronized
     fun startMonitoring() {
         if (CrashShieldHandler.isObjectCrashing(AnrMonitor::class.java)) return
 
         try {
-            // The first check runs at once and then every 500 ms; each extra call schedules one
-            // more copy of the task.
-            scheduler.scheduleAtFixedRate(
+            // At most one schedule is live at a time. One that was cancelled or ended by an
+            // exception counts as done, so a new one may take its place.
+            if (monitoringTask?.isDone == false) return
+
+            // The first check runs at once and then every 500 ms.
+            monitoringTask = scheduler.scheduleAtFixedRate(
                 checkRunnable,
                 0,
                 500,
                 TimeUnit.MILLISECONDS
             )
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrMonitor::class.java)
+        }
+    }
+
+    /**
+     * Ends the polling until startMonitoring is called again; does nothing when no polling is
+     * active. A check that is already under way runs to its end and may still save a record.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stopMonitoring() {
+        if (CrashShieldHandler.isObjectCrashing(AnrMonitor::class.java)) return
+
+        try {
+            // No interrupt, because the worker may be in the middle of saving a record.
+            monitoringTask?.cancel(false)
+            monitoringTask = null
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrMonitor::class.java)
         }
